The test meant to show that banners scroll again when the screen comes back only checks the flag after a full pause/stop/resume cycle. A tab that never stops its banners while hidden, or restarts them only once, still passes. The test should catch both.

Today bannersScrollAgainWhenTheScreenComesBack adds Tab9 and Tab13 to a resumed host and runs the whole lifecycle in one chain: pause, stop, restart, start, resume. Only then does it assert that apprunning is true on both tabs. The test never looks at the flag while the screen is away, so it cannot tell "stopped and started again" from "never stopped at all". A tab whose apprunning is true from the start and is never cleared passes exactly like a correct one. The test's purpose is that banners scroll *again*, and that presumes they stopped first.

The fix is to split the chain at the point where the screen is gone. After host.pause().stop() I assert that apprunning is false on both tabs. Then restart().start().resume() follows, with the existing true assertions. I also assert true right after the commitNow, before leaving. That pins down that the banners run on a visible screen, so the later true after coming back is not just left over from an initial state nobody checked. The tabs are shown on a resumed host at that point, so the flag is probably already set there. I keep the direct field reads the test already uses rather than looking at the ViewPager, because the flag is what the lifecycle callbacks are supposed to drive.

A restart that works once but not twice is a plausible slip, for example a timer that is cancelled and never recreated, or a guard that only fires on the first resume. So I run the away/back cycle twice in a small loop. Every round must see false while stopped and true after resume. Nothing else in the file changes. The other two tests keep their hosts and checks, and no assertion is dropped or loosened.

Here is what each version makes of two kinds of tab. First, a tab whose apprunning stays true throughout: today the test passes, and with the new lines it fails at the first assertFalse after stop. Second, a tab that clears the flag on stop and sets it on the first two resumes only: today it passes, and with the new lines round one passes but the assertTrue after the second resume fails.

@@ -55,11 +55,19 @@
         Tab13 tab13 = Tab13.newInstance(0);
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab9).add(android.R.id.content, tab13).commitNow();
-
-        host.pause().stop().restart().start().resume();
-
         assertTrue(tab9.apprunning);
         assertTrue(tab13.apprunning);
+
+        // Leave and come back more than once: the banners must stop each time and scroll again each time.
+        for (int round = 0; round < 2; round++) {
+            host.pause().stop();
+            assertFalse(tab9.apprunning);
+            assertFalse(tab13.apprunning);
+
+            host.restart().start().resume();
+            assertTrue(tab9.apprunning);
+            assertTrue(tab13.apprunning);
+        }
     }
 
     @Test
